When two updated meal plans contain a menu with the same id, the blocking menu download updates only one of them. Every downloaded file with that id is applied to whichever plan was queued first, so that plan is updated repeatedly and the other keeps its old menu data, with no error. If the first plan's own file fails to download, it even receives the file meant for the other plan. Each successfully downloaded menu should update the plan it was downloaded for, including when plans share menus. Plans that share no menus should behave as they do today.

The blocking download queues pairs of a `Plan` and a `Menu` in `downloadMenuFilesSequentially` and creates one `JsonFile` for each pair. Only the `Menu` travels with the file, through `addExtra`, so the plan has to be found again once the results arrive. The result loop does this with `firstOrNull`, comparing `mFile.second.id` with `menu.id`. That search always starts at the head of the same unchanged list.

This works as long as a menu id occurs only once in the queue. When two plans contain the same menu, the queue holds two pairs with an equal id, and `firstOrNull` returns the first of them for both results. The existing comment states this outright: the first queued pair wins. The consequence is that `updatePlanMenu` is never called with the second plan, although a file was downloaded for it.

Take plans A and B, where A's pair with menu id 7 is queued before B's pair with menu id 7, and both downloads succeed. Under the present lines, the first result finds A's pair and the second result finds A's pair again. `updatePlanMenu` therefore runs twice with A and not at all with B, while `addMenu` is called for both results. Nothing throws, so the omission is silent.

A failed download makes it worse. Suppose A's file fails and B's file succeeds. The failed result is skipped by the `isDownloadSuccess` check, and B's result then searches by id and finds A's pair. A is updated from the `JsonFile` that was built from B's `bucket` and `menuJsonPath`, and B gets nothing. If those two values differ between the two `Menu` objects, A may even end up with the wrong content.

The cause is that the lookup ignores which pair a result came from and never records that a pair has already been used. I want to correct both. I copy the queue into `pendingMenuFiles`, and each result takes its pair out of that copy. The lookup first searches for the very same `Menu` instance, using `===`, and compares ids only when no instance matches. A pair that has been taken cannot be found a second time.

The instance comparison matters because I do not want to depend on the order in which `execute()` returns its results. If B's result comes back before A's and each plan has its own `Menu` object, taking the first pair with id 7 would swap the two plans. With the instance checked first, B's result finds B's pair in either order. The id comparison remains as a fallback because it is what the code relies on today, and it still finds a pair if the extra is ever an equal copy instead of the queued object.

Two plans may also hold one and the same `Menu` object. The instance comparison then cannot tell the pairs apart, but removing the pair can: the first result takes A's pair and the second takes B's. It does not matter which of the two files goes to which plan, because both were created from the same `bucket` and `menuJsonPath`.

I also move the lookup ahead of the success check, so that a failed result takes its pair out of the list as well. In the failure example, A's result removes A's pair and goes no further, and B's result then finds B's pair and updates B. When the instances are distinct, the `===` search would already get this right. When the id fallback is in use and results arrive in queue order, however, a pair left behind by a failed download would be handed to the wrong plan. A keeps its old data in this case, which is right, since its file never arrived.

One alternative is to pass the whole pair as the extra instead of the `Menu`. That would remove the search entirely, but `updatePlanMenu` receives the `JsonFile` and probably reads the extra itself, so changing its type could break code outside this function. Another is to download each shared menu once and apply the result to every plan that contains it. That would save a request, but it assumes that an equal id implies an equal `bucket` and `menuJsonPath`, and that `updatePlanMenu` can safely process one `JsonFile` twice. Nothing here guarantees either, so I keep one file per pair.

For queues without repeated ids the outcome stays the same. Each successful result finds the only pair with its menu, the update is started on `coroutineScope` and awaited, and only then is the menu added to the session. A result whose extra is not a `Menu`, or whose menu matches no pair, is still skipped without an update and without a call to `addMenu`. The number of `addMenu` calls for shared menus does not change either, because both results already reached that call before. What a caller does notice is that the second plan is now updated and the first is no longer updated twice.

The comments need to follow the behaviour. The remark that the first queued pair wins becomes false and has to go, and the one beside `addExtra` should explain that the id alone does not identify the plan. The file header should also state that a downloaded menu is applied to the plan it was queued for. The fix covers the blocking download only: the background job goes through its own update function, and whether that one matches menus by id in a similar way still has to be checked separately.

A test should queue two plans with separate `Menu` objects that share an id, let both downloads succeed, and assert that each plan is updated exactly once with its own file. The same case with the results in reverse order pins down the instance comparison. A variant where both plans hold one `Menu` object pins down the removal of used pairs. Finally, a case where the first plan's download fails should show that only the second plan is updated, and a case with different ids should confirm that ordinary plans are still matched as before.

@@ -2,8 +2,9 @@
  * Refreshes the menus of updated meal plans: it builds menu data for every plan in parallel, then
  * downloads the menu JSON files and stores each downloaded menu in the session. Special plans get
  * their first two menus in the blocking download, and the rest go to a background job. All other
- * plans get every menu in that blocking download. The force-update flag stays set only while this
- * runs.
+ * plans get every menu in that blocking download. Each menu from the blocking download is applied
+ * to the plan it was queued for, also when several plans contain a menu with the same id. The
+ * force-update flag stays set only while this runs.
  */
 package com.taltetor.cache_refactor.data.source.remote.repository.impl
 
@@ -70,7 +71,9 @@
             }
         }
     }
-    // The first two menus of special plans are queued ahead of all menus from other plans.
+    // The first two menus of special plans are queued ahead of all menus from other plans. A menu
+    // that several plans contain is queued once for each of them, so the same menu id can occur
+    // more than once in this list.
     downloadMenuFilesSequentially += downloadMenuFiles
 
     // Start sequentially downloading the menus
@@ -79,33 +82,33 @@
         downloadMenuFilesSequentially.forEach {
             val jsonFile = JsonFile(it.second.bucket, it.second.menuJsonPath)
             // The Menu rides along as the file's extra so each result can be matched back to its
-            // plan.
+            // plan. The menu id alone is not enough for that, because plans can share a menu.
             jsonFile.addExtra(it.second)
             menuJsonFiles.addFile(jsonFile)
         }
 
+        // Every result takes its pair out of this copy of the queue, so a second result with the
+        // same menu id goes to the next plan that contains the menu.
+        val pendingMenuFiles = downloadMenuFilesSequentially.toMutableList()
+
         menuJsonFiles.execute().forEach { jsonFile ->
-            if (jsonFile.isDownloadSuccess) {
-                val menu = jsonFile.extra as? Menu
+            val menu = jsonFile.extra as? Menu ?: return@forEach
 
-                menu?.let {
-                    // Matching is by menu id, so if two plans share an id, the first queued pair
-                    // wins.
-                    val menuFileData = downloadMenuFilesSequentially.firstOrNull { mFile ->
-                        mFile.second.id == menu.id
-                    }
+            // A failed download takes its pair as well. Otherwise the file of another plan with
+            // the same menu id could be applied to the plan whose download failed.
+            val menuFileData = pendingMenuFiles.takeMenuFile(menu)
 
-                    menuFileData?.let {
-                        val deffered = coroutineScope.async {
-                            updatePlanMenu(mealPlansRepositoryImpl, menuFileData.first, jsonFile)
-                        }
-                        // Each update is awaited before the menu is added to the session, so
-                        // results are handled one at a time.
-                        deffered.await()
-                        TaltetorAPI.getSession().addMenu(menu)
-                    }
-                }
+            if (menuFileData == null || !jsonFile.isDownloadSuccess) {
+                return@forEach
             }
+
+            val deffered = coroutineScope.async {
+                updatePlanMenu(mealPlansRepositoryImpl, menuFileData.first, jsonFile)
+            }
+            // Each update is awaited before the menu is added to the session, so results are
+            // handled one at a time.
+            deffered.await()
+            TaltetorAPI.getSession().addMenu(menu)
         }
     }
 
@@ -129,3 +132,21 @@
     }
 
 }
+
+/**
+ * Removes the queued pair that belongs to [menu] from this list and returns it, or returns null if
+ * no pair is left for it.
+ *
+ * The pair holding the same [Menu] instance is preferred, because plans that share a menu id can
+ * each have their own instance and the results may arrive in any order. The menu id is compared
+ * only if no pair holds that instance.
+ */
+private fun MutableList<Pair<Plan, Menu>>.takeMenuFile(menu: Menu): Pair<Plan, Menu>? {
+    var index = indexOfFirst { mFile -> mFile.second === menu }
+
+    if (index == -1) {
+        index = indexOfFirst { mFile -> mFile.second.id == menu.id }
+    }
+
+    return if (index == -1) null else removeAt(index)
+}
